The service factory's switch maps bare numbers to services, and its last branch is a catch-all. Any id it does not know, such as 9 or -1, silently builds the auth repository instead of failing, so a wiring mistake turns into a wrong object far from where it was made. The numbers also carry no meaning where they are used. The lazy fields they back are numbered one higher than the ids, which makes the cross-references between cases easy to misread. Each service should have a readable name, the auth repository should be built only for its own id, and an unknown id should be rejected as soon as a provider is created.

Today `invoke()` switches on `serviceId` with `case 0` through `case 7` and a `default` branch. The default branch builds an `AuthRepository`, and its comment says so: "Any id above 7 builds the auth repository". That comment understates it. The default label also catches every negative value. So the only ids this class handles correctly are 0 to 8, and every other int still produces an `AuthRepository`. Nothing is rejected.

The application wires nine providers, with ids 0 through 8, into `lazyComponent1` through `lazyComponent9`. So the intended set of ids is closed and small. Id 8 is the only legitimate reason the default branch exists. The catch-all is therefore not a feature anybody relies on. It is a fallthrough that hides mistakes. Suppose someone adds a tenth lazy field and forgets a case. They would get a second auth repository, with its own reads of the other lazy fields, rather than an error.

The numbering makes this worse. Inside the cases, dependencies are reached as `app.lazyComponent5`, `app.lazyComponent4`, `app.lazyComponent8` and so on. Each field is backed by the provider whose id is one lower. `lazyComponent5` is id 4, the API service. `lazyComponent8` is id 7, the action sync. The reader has to do that subtraction every time to check that, for example, case 5 really forces the API-service case before reading `ApiClientHolder.container`. Bare numbers in the case labels give no help.

My plan has four parts. First, give each id a public named constant with a short doc comment that states what it builds and which lazy field it backs. Second, use those constants as the case labels. Third, give id 8 its own `case` instead of the default. Fourth, reject out-of-range ids, both in the constructor and in a default branch that throws. The constants are `static final int` literals, so they are compile-time constants and valid switch labels. The switch compiles to exactly what it does today for ids 0 to 8.

I considered replacing the int with an enum, since an enum would make unknown ids unrepresentable. But the application constructs providers as `new ServiceProvider(this, 0)` and so on, and `serviceId` is a public field. Changing the constructor's parameter type would break every one of those call sites. Named int constants keep the signature and the field exactly as they are. Every existing call still compiles and gets the same service, and code can opt into the names when it is next touched.

Why check in the constructor and not only in `invoke()`? Each provider sits inside a `SynchronizedLazy`. `invoke()` runs only the first time that lazy value is read, which may be long after the application wired its fields, or never. A check there alone would move the failure from "wrong object" to "exception on first use". That is better, but still far from the line with the bad literal. Checking in the constructor makes a bad id fail when the application builds its lazy fields, which is probably at start-up, at the exact line that passed it.

The default branch still has to exist. `invoke()` returns `Object`, and every case returns. Without a default, the method would fall off the end of the switch and not compile. Since `serviceId` is final and validated on construction, that branch is unreachable in practice. It throws the same exception as the constructor rather than returning null. Should the range check ever drift from the cases, the caller then sees a clear error instead of a null that fails later on a cast.

To keep the two failure messages identical, both come from one small private static helper that builds the `IllegalArgumentException`. The message names the rejected id and the accepted range. The range is taken from two private constants, the first and last ids, pinned to `APP_CONFIG` and `AUTH_REPOSITORY`. If a service is ever appended, only the upper bound and a new case need to change.

Now concrete values. Take `new ServiceProvider(app, 9)` followed by `invoke()`. Today it reaches `default`, reads `lazyComponent5`, `lazyComponent2`, `lazyComponent4`, `lazyComponent8`, `lazyComponent1` and `lazyComponent3`, and returns a fresh `AuthRepository`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown service id 9; expected 0 to 8", and no lazy field is touched. For `new ServiceProvider(app, -1)` the old result is again an `AuthRepository`. The new one is "Unknown service id -1; expected 0 to 8". For id 8, both before and after, the result is an `AuthRepository` built from the same seven arguments in the same order.

For ids 0 to 7 nothing inside the case bodies changes. The double-checked creation of the outbox database is untouched. So are the client and Retrofit setup and the recording of `ApiClientHolder.container` before `create(ApiService.class)`. The same holds for the assertion path in the AI call case and the bodies of the audio cache and action sync cases. Only their labels change, from literals to constants of the same value. The `int i = DrareVelApplication.DEFAULT_VERSION;` reads stay where they are, since they are not part of this concern.

Two comments need mending. The default branch's comment about "any id above 7" becomes false once that branch is `case AUTH_REPOSITORY`, so it should simply say the auth repository is built from seven components through the lazy fields. The header comment describes the factory as choosing a service by `serviceId`. That is still true, but I will add a sentence saying each id has a named constant and that unknown ids are rejected on construction, so the header matches the new behaviour.

The doc comments on the constants should carry the dependency facts a reader currently reconstructs by hand. `API_SERVICE` backs `lazyComponent5` and records the container. `AI_CALL_API` needs the container that `API_SERVICE` records. `ACTION_SYNC` backs `lazyComponent8`. These line up with the `lazyComponentN` reads in the case bodies, and I will state the field for each constant the same way.

There are edge cases at the bounds. The check is `serviceId < FIRST_SERVICE_ID || serviceId > LAST_SERVICE_ID`, so 0 and 8 are accepted, and -1 and 9 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the same sides, with no arithmetic that could overflow. Nothing else in the class reads `serviceId` except the switch, so validating it once is enough.

A test should construct a provider for every id from 0 to 8 without an exception. It should also assert that -1 and 9 throw `IllegalArgumentException` with the stated message, and that `invoke()` for `AUTH_REPOSITORY` still returns an `AuthRepository`. A second check should confirm that the constants equal the literals the application passes, 0 through 8 in field order. That pins the relationship between each constant and the lazy field it documents.

@@ -4,7 +4,9 @@
  * lazyComponent fields. The cases depend on each other: the API case builds the HTTP client from
  * the config and cookie-jar components and records its container in ApiClientHolder, which the
  * next case needs before it can create its own API. Later cases pull the API service, the outbox
- * database and the sync object from the same lazy fields.
+ * database and the sync object from the same lazy fields. Each id has a named constant below; an id
+ * outside the known range is rejected when the provider is constructed instead of falling through
+ * to the last service.
  */
 package unnamed;
 
@@ -28,10 +30,36 @@
 import retrofit2.converter.kotlinx.serialization.Factory;
 
 public final class ServiceProvider implements Action {
+    /** AppConfig, behind lazyComponent1. */
+    public static final int APP_CONFIG = 0;
+    /** AppCookieJar, behind lazyComponent2. */
+    public static final int COOKIE_JAR = 1;
+    /** DeviceInfoProvider, behind lazyComponent3. */
+    public static final int DEVICE_INFO = 2;
+    /** The shared OutboxDatabase, behind lazyComponent4. */
+    public static final int OUTBOX_DATABASE = 3;
+    /** ApiService, behind lazyComponent5; records its container in ApiClientHolder. */
+    public static final int API_SERVICE = 4;
+    /** AiCallApi, behind lazyComponent6; needs the container recorded by API_SERVICE. */
+    public static final int AI_CALL_API = 5;
+    /** AudioCacheRepository, behind lazyComponent7; built on the AiCallApi. */
+    public static final int AUDIO_CACHE = 6;
+    /** ActionSync, behind lazyComponent8; built from the ApiService and the outbox DAO. */
+    public static final int ACTION_SYNC = 7;
+    /** AuthRepository, behind lazyComponent9; built from the other components. */
+    public static final int AUTH_REPOSITORY = 8;
+
+    // The lowest and highest ids this provider accepts.
+    private static final int FIRST_SERVICE_ID = APP_CONFIG;
+    private static final int LAST_SERVICE_ID = AUTH_REPOSITORY;
+
     public final int serviceId;
     public final DrareVelApplication application;
 
     public ServiceProvider(DrareVelApplication application, int serviceId) {
+        if (serviceId < FIRST_SERVICE_ID || serviceId > LAST_SERVICE_ID) {
+            throw unknownServiceId(serviceId);
+        }
         this.serviceId = serviceId;
         this.application = application;
     }
@@ -41,19 +69,19 @@
         Object api = null;
         DrareVelApplication app = this.application;
         switch (this.serviceId) {
-            case 0: {
+            case APP_CONFIG: {
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 return new AppConfig(app);
             }
-            case 1: {
+            case COOKIE_JAR: {
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 return new AppCookieJar(app);
             }
-            case 2: {
+            case DEVICE_INFO: {
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 return new DeviceInfoProvider(app);
             }
-            case 3: {
+            case OUTBOX_DATABASE: {
                 Context context = app;
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 FirebaseBootstrap lock = OutboxDatabase.lock;
@@ -81,7 +109,7 @@
                 }
                 return database;
             }
-            case 4: {
+            case API_SERVICE: {
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 Json retryHandler = ApiClientHolder.retryHandler;
                 AppConfig appConfig = (AppConfig) app.lazyComponent1.getValue();
@@ -138,7 +166,7 @@
                 }
                 return api;
             }
-            case 5: {
+            case AI_CALL_API: {
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 // Reading lazyComponent5 first forces the API-service case to run, so the shared
                 // container is set before it is read below; without that read, the assertion path
@@ -153,22 +181,30 @@
                 }
                 return api;
             }
-            case 6: {
+            case AUDIO_CACHE: {
                 AiCallApi aiCall = (AiCallApi) app.lazyComponent6.getValue();
                 return new AudioCacheRepository(app, aiCall);
             }
-            case 7: {
+            case ACTION_SYNC: {
                 int i = DrareVelApplication.DEFAULT_VERSION;
                 // The sync object combines the API service with the outbox DAO, both taken from
                 // the application's lazy fields rather than built anew.
                 return new ActionSync((ApiService) app.lazyComponent5.getValue(), ((OutboxDatabase) app.lazyComponent4.getValue()).outboxDao());
             }
-            default: {
-                int i = DrareVelApplication.DEFAULT_VERSION;
-                // Any id above 7 builds the auth repository from seven components, reaching the
-                // other cases through the lazy fields.
+            case AUTH_REPOSITORY: {
+                int i = DrareVelApplication.DEFAULT_VERSION;
+                // The auth repository is built from seven components, reaching the other cases
+                // through the lazy fields.
                 return new AuthRepository(app, (ApiService) app.lazyComponent5.getValue(), (AppCookieJar) app.lazyComponent2.getValue(), ((OutboxDatabase) app.lazyComponent4.getValue()).outboxDao(), (ActionSync) app.lazyComponent8.getValue(), (AppConfig) app.lazyComponent1.getValue(), (DeviceInfoProvider) app.lazyComponent3.getValue());
             }
+            default:
+                // Unreachable for providers built through the constructor, which rejects unknown
+                // ids; kept so that an id never silently selects another service.
+                throw unknownServiceId(this.serviceId);
         }
     }
+
+    private static IllegalArgumentException unknownServiceId(int serviceId) {
+        return new IllegalArgumentException("Unknown service id " + serviceId + "; expected " + FIRST_SERVICE_ID + " to " + LAST_SERVICE_ID);
+    }
 }
